The probe raises deliberate failures through six methods, and every one produces the same wrapped exception with the same "Failed" text. Once a caller has caught it, the instance remembers nothing: there is no way to ask which methods failed, how often, or when. For a diagnostic class that is the interesting part. An instance should be able to report failures per method, a total, the time of the latest one and a readable summary, and to start afresh on request. The exceptions callers catch today must stay exactly as they are, and use from several threads must be safe.

The class has six methods whose whole purpose is to fail: throwWrapped, raiseFailure, propagateFailure, rethrowFailure, signalFailure and escalateFailure. Each one throws a checked Exception with the message "Failed", catches it in the same method, and throws a RuntimeException around it. The bodies are the same, so the results differ only in their stack traces.

The cause of the gap is stated in the header comment: no fields exist, so nothing links one call to the next. Whoever catches the exception holds the only evidence that anything happened. If that code swallows it, or keeps only the message, the run leaves no trace on the probe, and the probe is the natural object to question afterwards.

Take one instance on which throwWrapped is called twice and signalFailure once, with each exception caught. Today the caller sees three RuntimeExceptions, each with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The text does not say that two came from one method and one from another, and the instance cannot say so either.

I want the instance to keep a small tally per failing method: how many times it failed, when it first did, when it last did, and the message of the latest cause. For the same three calls, failureCount("throwWrapped") gives 2, failureCount("signalFailure") gives 1, failureCount("raiseFailure") gives 0, and totalFailures() gives 3. The summary opens with "Failures raised: 3" and then has one line for throwWrapped, marked x2, and one for signalFailure, marked x1.

The obvious alternative is to fold the six identical try blocks into one shared helper that throws, and do the counting there. It would be shorter, but the exceptions would then be created one frame deeper, and the top of every stack trace would name the helper instead of the method that was probed. In a class about exceptions that is a visible change, and it would blur the one thing that tells the failures apart today. So each method keeps its own throw and catch, and the catch block records the failure just before it rethrows.

Another route is to put the method name into the exception message. That would help a reader of a log, but it alters text that callers may already compare, and it still answers nothing about counts or times. I leave "Failed" and the wrapping alone.

Each method passes its own name as a literal. Reading the name from the stack trace would avoid the repetition, but a trace may legitimately be empty on some virtual machines, and walking it is a lot of machinery for six fixed names. The price is that renaming a method means changing its string too. A test that calls each method and asks for its count by name catches a slip there.

The tallies sit in a LinkedHashMap keyed by method name, so the summary lists methods in the order in which they first failed. A plain HashMap would give an arbitrary order, which is awkward to read and to assert on. Growth is not a worry, since there are at most six keys, and I keep only the cause's message, not the exception, so no stack traces are held on to.

Until now an instance had no state, so sharing one between threads was harmless. A bare map and counter would quietly take that away. Recording, querying, summarising and clearing are therefore all synchronized on the instance. The summary calls totalFailures() while it already holds that lock, which is fine because the lock is reentrant, and it means the total always agrees with the lines beneath it.

For the time I use dateStamp(), which already returns a fresh Date for the current moment. The reading is taken inside the lock, so with several threads the last recorded time belongs to the last recorded failure. This is still the wall clock: if it is set back between two failures, the last time can be earlier than the first. I take "last" to mean the most recent call, not the largest timestamp, because that is the question a person asks. Since dateStamp() is package-private and not final, a test can override it to supply known moments.

Date is mutable, so handing out the stored object would let a caller change the tally by calling setTime on it. The query for the latest failure returns a copy. For a method that has not failed it returns null, while the count for the same method is 0. An unknown or misspelt name gets the same two answers, because all the map can say is that nothing was recorded under it; refusing such names would need a second list of the six to maintain.

An instance with no failures needs a sensible summary too. A heading with a zero and nothing below it reads like a truncated report, so it returns "No failures raised" instead. Clearing brings the instance back to that state, and the next failure then gets a new first time. The tally belongs to the instance, so two probes do not mix their results. The new methods are package-private, like the failing methods they report on.

The header comment has to change with this, because its claim that no fields exist becomes false. It should say that failures are tallied per instance and that the other helpers keep no state. The comment inside throwWrapped stays correct: control still always reaches the catch, and the method still ends with a RuntimeException whose cause says "Failed".

Tests should first pin what must not move: each of the six methods still throws a RuntimeException whose cause is an Exception with the message "Failed", and the top frame of that cause is still the method called. They should then check that each method counts under its own name, that the three-call example gives 2, 1 and 3, that a fresh or cleared instance reports zero and "No failures raised", and that changing a returned Date leaves the next answer intact. Any check on the full summary should fix the dates and the time zone, since Date prints in the default zone.

@@ -1,13 +1,19 @@
 /*
  * Collects greeting, loop, clock-check and Date helpers alongside several methods that each raise
- * a checked Exception and rethrow it wrapped in a RuntimeException. No fields exist, so nothing
- * links one call to the next.
+ * a checked Exception and rethrow it wrapped in a RuntimeException. Each instance tallies the
+ * failures raised on it, method by method, and can summarise them; the other helpers keep no
+ * state.
  */
 package com.dalvilia.wyd.diagnostics5;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionProbe2 {
+
+    // Keyed by method name, in the order in which the methods first failed. Guarded by this.
+    private final Map<String, FailureTally> tallies = new LinkedHashMap<String, FailureTally>();
 
     /**
      * Prints "Hello" whatever name holds, so any value, including null, gives the same output.
@@ -34,6 +40,7 @@
             // the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("throwWrapped", e);
             throw new RuntimeException(e);
         }
     }
@@ -42,6 +49,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("raiseFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -54,6 +62,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("propagateFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -98,6 +107,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("rethrowFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -119,6 +129,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("signalFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -132,6 +143,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            recordFailure("escalateFailure", e);
             throw new RuntimeException(e);
         }
     }
@@ -139,4 +151,76 @@
     Date dateStamp() {
         return new Date(); // Current date and time
     }
+
+    /**
+     * Returns how often the named method has failed on this instance, 0 if it never has.
+     */
+    synchronized int failureCount(String method) {
+        FailureTally tally = tallies.get(method);
+        return tally == null ? 0 : tally.count;
+    }
+
+    /**
+     * Returns when the named method most recently failed, or null if it never has.
+     */
+    synchronized Date lastFailure(String method) {
+        FailureTally tally = tallies.get(method);
+        // Date is mutable, so the caller gets a copy and cannot alter the tally.
+        return tally == null ? null : new Date(tally.last.getTime());
+    }
+
+    synchronized int totalFailures() {
+        int total = 0;
+        for (FailureTally tally : tallies.values()) {
+            total += tally.count;
+        }
+        return total;
+    }
+
+    /**
+     * Summarises the failures, one line per method in the order in which they first failed.
+     */
+    synchronized String describeFailures() {
+        if (tallies.isEmpty()) {
+            return "No failures raised";
+        }
+        StringBuilder summary = new StringBuilder("Failures raised: ").append(totalFailures());
+        for (Map.Entry<String, FailureTally> entry : tallies.entrySet()) {
+            FailureTally tally = entry.getValue();
+            summary.append("\n  ").append(entry.getKey())
+                .append(" x").append(tally.count)
+                .append(", first ").append(tally.first)
+                .append(", last ").append(tally.last)
+                .append(": ").append(tally.message);
+        }
+        return summary.toString();
+    }
+
+    synchronized void clearFailures() {
+        tallies.clear();
+    }
+
+    private synchronized void recordFailure(String method, Exception cause) {
+        Date now = dateStamp();
+        FailureTally tally = tallies.get(method);
+        if (tally == null) {
+            tally = new FailureTally(now);
+            tallies.put(method, tally);
+        }
+        tally.count++;
+        // The latest call wins, even if the wall clock has been stepped back since the first.
+        tally.last = now;
+        tally.message = cause.getMessage();
+    }
+
+    private static class FailureTally {
+        final Date first;
+        Date last;
+        int count;
+        String message;
+
+        FailureTally(Date first) {
+            this.first = first;
+        }
+    }
 }
